The home customization page builds its preset, background mode and font choices from the catalog, and each of the three spells out the same array walk. The preset and font tiles also repeat the same centred, labelled, clickable column and the same bold caption, differing only in a few values. Anyone adjusting how a tile is announced, tapped or captioned has to find and match both copies, and they can easily drift apart. Please have each of these described once. The page must look and behave exactly as it does now, including order, sizes, colours, margins and tap actions.

The page builder reads three lists from pageView.catalog: presets, modes and fonts. Each one is handled the same way: fetch the JSONArray by key, run an index from zero up to its length, and pull out the JSONObject at that index before doing anything interesting. The only thing that varies is the key and the name of the local. The fonts copy even spreads its getJSONObject call over three lines, which shows how identical code already looks different from place to place.

The second repetition is in the tiles. A preset and a font are each a LinearLayout set to vertical, centred, given a contentDescription and a click listener. In the preset tile those settings sit together at the top, while in the font tile the description and the listener come after the background. The two are the same idea, but a reader has to compare them setting by setting to be sure.

The third is the caption under each tile. Both call createTextView with a final argument of true and then assign wrap-content layout params with a top margin. The preset caption uses 11.0f, the colour #475467 and a 6.0 margin; the font caption uses 10.0f, the accent or #667085, and a 5.0 margin. Those are real differences in values, not in structure, so they belong in arguments and everything else belongs in one place.

I want three small private members beside the page builder. forEachCatalogEntry takes the key and hands over the position and the object. createTile takes the label and the tap action and returns the configured LinearLayout. createTileCaption takes the text, size, colour and gap. The call sites keep what is specific to them, namely the gradient swatch, the sample glyph, the active background and the outer layout params.

I consider a single function that builds a whole tile, swatch and caption included, and decide against it. The swatch is added with explicit 44dp layout params, whereas the font sample is added with none and takes the container's default ones. Folding both into one function would need optional parameters for that difference as well as for the selected state and the background. Returning a LinearLayout that the caller continues with apply keeps those differences where they are visible.

I also leave the mode segments out of createTile. They are text views with a selected background rather than columns with a caption, so only the array walk is shared there. Forcing them through the tile function would change what kind of view they are. For them the gain is only that the loop header names the list and the object directly.

The walk passes the index along with the object because the font row still needs it: only tiles after the first get the 8dp left margin. Presets and modes ignore the position with an underscore. I make the function inline, since the lambda is always called on the spot and there is no reason to allocate it. Each tap listener still captures its own preset, mode or font, because the object is a fresh parameter on every pass.

Take a catalog whose presets hold two objects named A and B. Today the loop runs for indexes 0 and 1, and produces a tile described as A with an 11.0f caption A and a 6.0 gap, then the same for B. With the shared walk, the action runs with (0, A) and (1, B), createTile sets the descriptions to A and B, and createTileCaption receives 11.0f, #475467 and 6.0. The views come out in the same order with the same values, and tapping B still hands B's whole object to updatePreset.

For a font labelled Serif that is not selected, the tile today is described as Serif, isSelected is false, and the caption is 10.0f in #667085 with a 5.0 gap. Afterwards the description comes from createTile, isSelected is still set at the call site from active, and the caption call passes those same three values. If that font is active, the caption colour argument is style.accent, just as now. The order in which the description, background and listener are set on a fresh view makes no difference to the result.

The edges hold as well. An empty array gives a length of zero, so no tile is added in either form. A missing key still throws from getJSONArray, and an entry that is not an object still throws from getJSONObject, because I keep those calls rather than switching to the opt variants. In the modes section the array is now fetched after currentMode is read, but optString with a default does not throw, so that swap has no visible effect.

Nothing outside the class should notice. The new members are private, and the background steps that call buildPage, refresh, showAlert and showError on HomeThemeEditor keep the same signatures to call. The helpers only use pageView, which the property initializers set up before the first build runs from init, so calling them during construction is safe. No new import is needed, since the view, layout and JSON types involved are already used by the page builder.

A test worth having would build the page from a small catalog with two presets and two fonts, one of them active. It should pin the number and order of tiles, each contentDescription, the caption text and top margin of both kinds, and isSelected on the fonts. It should also tap the second preset and the second font and check that the matching object is passed on. Such a test would probably need an Android environment for the views, and it should pass both before and after the change, which is precisely what this cleanup has to guarantee.

@@ -238,17 +238,9 @@
         // updatePreset.
         val presetSection = pageView.addSectionCard(style, "灵感方案", "先选气质，再继续微调")
         val presetRow: LinearLayout = LinearLayout(pageView.context)
-        val presets = pageView.catalog.getJSONArray("presets")
-        (0 until presets.length()).forEach { index2 ->
-            val preset = presets.getJSONObject(index2)
+        forEachCatalogEntry("presets") { _, preset ->
             presetRow.addView(
-                LinearLayout(pageView.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER
-                    contentDescription = preset.getString("name")
-                    setOnClickListener {
-                        pageView.updatePreset(preset)
-                    }
+                createTile(preset.getString("name")) { pageView.updatePreset(preset) }.apply {
                     addView(
                         View(context).apply {
                             background =
@@ -267,18 +259,7 @@
                         },
                         LinearLayout.LayoutParams(pageView.styles.dpToPx(44.0), pageView.styles.dpToPx(44.0)),
                     )
-                    addView(
-                        pageView.styles.createTextView(
-                            preset.getString("name"),
-                            11.0f,
-                            parseHexColor("#475467"),
-                            true,
-                        ).apply {
-                            layoutParams = LinearLayout.LayoutParams(-2, -2).also {
-                                it.topMargin = pageView.styles.dpToPx(6.0)
-                            }
-                        },
-                    )
+                    addView(createTileCaption(preset.getString("name"), 11.0f, parseHexColor("#475467"), 6.0))
                 },
                 LinearLayout.LayoutParams(0, -2, 1f),
             )
@@ -297,10 +278,8 @@
         }
         // One segment is marked active when its value equals the stored mode, which defaults to
         // theme; each click handler captures this build's settings snapshot.
-        val modes = pageView.catalog.getJSONArray("modes")
         val currentMode = settings.optString("homeBackgroundMode", "theme")
-        (0 until modes.length()).forEach { index2 ->
-            val mode = modes.getJSONObject(index2)
+        forEachCatalogEntry("modes") { _, mode ->
             val active = mode.getString("value") == currentMode
             segmented.addView(
                 pageView.styles.createTextView(
@@ -353,18 +332,12 @@
         val typographyCard = pageView.addSectionCard(style, "文字与字体", "标题、日期、时间轴和事项文字统一生效")
         pageView.addColorRow(settings, buildVersion, style, typographyCard, "主页文字颜色", "homeTextColor")
         val fontRow: LinearLayout = LinearLayout(pageView.context)
-        val fonts = pageView.catalog.getJSONArray("fonts")
-        (0 until fonts.length()).forEach { index2 ->
-            val font = fonts.getJSONObject(
-                index2,
-            )
+        forEachCatalogEntry("fonts") { index2, font ->
             // optString returns an empty string when fontFamily is unset, so a font counts as
             // active only on an exact match with its value.
             val active = settings.optString("fontFamily") == font.getString("value")
             fontRow.addView(
-                LinearLayout(pageView.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER
+                createTile(font.getString("label")) { pageView.updateFont(font) }.apply {
                     background = pageView.styles.createBoxDrawable(
                         if (active) {
                             // An active font tile gets an accent tint at roughly 24 of 255 alpha,
@@ -381,11 +354,7 @@
                         12,
                         if (active) style.accent else parseHexColor("#E4E7EC"),
                     )
-                    contentDescription = font.getString("label")
                     isSelected = active
-                    setOnClickListener {
-                        pageView.updateFont(font)
-                    }
                     addView(
                         pageView.styles.createTextView(
                             "结",
@@ -403,18 +372,7 @@
                             )
                         },
                     )
-                    addView(
-                        pageView.styles.createTextView(
-                            font.getString("label"),
-                            10.0f,
-                            if (active) style.accent else parseHexColor("#667085"),
-                            true,
-                        ).apply {
-                            layoutParams = LinearLayout.LayoutParams(-2, -2).also {
-                                it.topMargin = pageView.styles.dpToPx(5.0)
-                            }
-                        },
-                    )
+                    addView(createTileCaption(font.getString("label"), 10.0f, if (active) style.accent else parseHexColor("#667085"), 5.0))
                 },
                 LinearLayout.LayoutParams(0, pageView.styles.dpToPx(72.0), 1f).also {
                     // Only tiles after the first get an 8dp left margin, so the row starts flush
@@ -480,6 +438,36 @@
     }
 
     /**
+     * Runs action for every object of the named catalog array, in array order, with its position.
+     */
+    private inline fun forEachCatalogEntry(key: String, action: (Int, JSONObject) -> Unit) {
+        val entries = pageView.catalog.getJSONArray(key)
+        for (index in 0 until entries.length()) action(index, entries.getJSONObject(index))
+    }
+
+    /**
+     * Creates the centred, clickable column shared by the preset and font tiles; the caller adds
+     * the swatch or sample glyph and then the caption.
+     */
+    private fun createTile(label: String, onClick: () -> Unit): LinearLayout =
+        LinearLayout(pageView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            contentDescription = label
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * Creates the bold name shown under a tile's swatch or sample, gapDp below it.
+     */
+    private fun createTileCaption(text: String, size: Float, color: Int, gapDp: Double): View =
+        pageView.styles.createTextView(text, size, color, true).apply {
+            layoutParams = LinearLayout.LayoutParams(-2, -2).also {
+                it.topMargin = pageView.styles.dpToPx(gapDp)
+            }
+        }
+
+    /**
      * Marking closed first makes repeated calls return early; then the settings listener is
      * removed, the dialog is dismissed and cleared, and pageView is closed.
      */
